Turning a page in the guide only depends on how far the finger travelled: on release, the drag has to cover more than a quarter of the width. A quick, short flick, which is how most people swipe, falls short of that, so the page springs back. This makes the guide feel unresponsive. A fast enough fling should turn the page in its direction whatever the distance, using a sensible density-aware default. Callers should be able to change that speed, in pixels per second, or switch fling detection off so that only the distance rule applies.

Today the page decision sits entirely in the ACTION_UP branch of onTouchEvent. It compares the release position x with mDownX against getWidth() / 4. If the finger ended more than a quarter of the width to the left of where it started, target becomes mCurScreen + 1. If it ended more than a quarter to the right, target becomes mCurScreen - 1. Otherwise target stays on the current page, and snapToScreen animates scrollX back to where it was. Nothing records how fast the finger was moving. The file tracks only mDownX and mLastX, and mLastX only drives scrollBy during ACTION_MOVE.

That is the gap. A swipe is normally a short, fast gesture. Take a 480 pixel wide layout on page 0, so the quarter is 120. A finger that goes down at x = 400 and lifts at x = 340 within a few frames has moved 60 pixels, roughly 750 pixels per second to the left. Under the present rule, 60 is not more than 120, so target stays 0 and the page snaps back. The user has clearly asked for the next page and does not get it. Pager-style views normally treat a fling as intent on its own, and this one should too.

Android already has the tool for this in the package the file imports from: android.view.VelocityTracker. I feed every touch event into one and ask it for the horizontal velocity at release. That is more reliable than working out speed from mLastX and event times by hand. The tracker smooths over the recent samples, while a two-point estimate from the last move is noisy and would need timestamps the file does not keep. The only new import is VelocityTracker itself.

The threshold needs a unit and a default. computeCurrentVelocity(1000) gives pixels per second. A fixed pixel figure would feel different on low and high density screens, so the default is a dp value, 600, scaled by the display density in the constructor. On a density of 1 the default is 600 pixels per second, and on a density of 3 it is 1800. I keep this in a new field, mSnapVelocity. A public setter lets a caller change it in pixels per second. A value of 0 or less turns fling detection off, so the view then behaves exactly as it does now, decided by distance alone. I gate both velocity comparisons on mSnapVelocity > 0 rather than relying on a huge number, so the "off" case is explicit and cannot misfire on a negative input.

The order of the tests matters when the two signals disagree. Suppose someone drags 200 pixels to the right and then flicks sharply to the left before lifting. The distance says previous page, but the last motion says next page. The release velocity is the better reading of what the finger meant at the end, so the fling checks come first. A velocity below -mSnapVelocity gives target++, and one above mSnapVelocity gives target--. Only when the speed is under the threshold in both directions do the existing quarter-width comparisons decide. The sign follows the existing move handling: moving left makes x fall, scrollBy gets a positive delta, and later pages come into view. A leftward fling therefore has a negative velocity and must mean the next page.

With the 480 pixel example and a density of 1, the 60 pixel flick at about -750 pixels per second now passes the first test, target becomes 1, and snapToScreen animates to 480 and reports 1. A slow 200 pixel drag to the left, well under 600 pixels per second, fails both velocity tests. The quarter rule then turns the page exactly as before. A slow 60 pixel drag still springs back, as it should.

Feeding the tracker happens at the top of onTouchEvent, right after x is read, so DOWN, MOVE and UP are all recorded. The tracker is obtained lazily when it is null. On ACTION_DOWN I clear it before adding the event. That way samples from a gesture that never reached ACTION_UP, such as one ended by ACTION_CANCEL, which this method does not handle, do not leak into the next gesture's velocity. Because the tracker is obtained before the switch, it is never null when the UP branch computes the velocity, even if an UP somehow arrives without a DOWN.

At the end of the UP branch the tracker is recycled and the field set to null, so the pooled object goes back to the framework between gestures. Recycling happens after the target decision and after both outcomes: the activity launch and the snapToScreen call. Neither of those reads the tracker, and neither re-enters onTouchEvent. After a cancelled gesture the tracker simply stays allocated until the next ACTION_UP recycles it. That is a small cost, and it avoids changing how cancellation behaves, which this task does not ask for.

There is a visible consequence at the last page. The existing code starts the activity given to setClass when target is beyond the last index and mClass is set. A fast leftward flick on the last page now reaches that branch just as a long drag does. In GuideActivity, a quick flick on the final guide page therefore opens LoginActivity and reports an index one past the last page to the listener. I think that is the intended meaning of "swiping past the last page", but it is a difference callers will see. The same holds at page 0: a rightward fling gives target -1, which snapToScreen clamps to 0, as it does for a long drag today.

snapToScreen itself does not change, so GuideActivity's direct snapToScreen(pos) calls behave as before. setClass and setOnViewChangeListener also keep their behaviour and signatures. The only new public surface is the setter for the fling speed. Existing callers do not need to use it, since the density-based default applies from construction.

Two comments become false and need mending. The file header says a drag longer than a quarter of the width picks the page on release, and the comment above the UP decision says the same. Both now have to say that a fling above the speed threshold decides first and the quarter-width drag applies otherwise. The comment about the class starting only on a swipe past the last page stays accurate, because a fling is a swipe.

A test should pin down the speed rule with synthetic MotionEvents built with explicit event times. GuideActivityTest already obtains the SwitchLayout from the activity. Useful cases are: a short, fast leftward sequence that moves the listener's index forward by one; the same distance spread over a long time, which leaves the index unchanged; and the fast sequence again after the speed is set to 0, which must also leave the index unchanged. A further case is a fast rightward flick on page 0, which should report 0. Another is a fast leftward flick on the last page, which should start the configured class and report the index one past the last page.

@@ -1,7 +1,8 @@
 /*
  * Lays each child out one layout width to the right of the one before and shows them by scrolling
- * this view sideways. A drag scrolls by the finger's movement. On release, a drag longer than a
- * quarter of the width picks the next or previous page, and snapToScreen animates scrollX there
+ * this view sideways. A drag scrolls by the finger's movement. On release, a fling faster than the
+ * snap velocity picks the next or previous page in its direction; otherwise a drag longer than a
+ * quarter of the width does. snapToScreen animates scrollX there
  * and reports the index. mCurScreen is the page being shown, and onLayout uses it to restore the
  * scroll after a size change.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,15 @@
 	private float mLastX;
 	private Class mClass;
 	private OnViewChangeListener mOnViewChangeListener;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
+
+	/** Default fling speed, in dp per second, that turns a page however short the drag. */
+	private static final int SNAP_VELOCITY_DP = 600;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setClass(Class cls) {
@@ -37,6 +45,14 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, at which a fling turns the page even when the
+	 * drag is shorter than a quarter of the width. A value of 0 or less leaves only the distance rule.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -77,6 +93,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never reached ACTION_UP may have left samples behind.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mAnimator != null) {
@@ -94,9 +118,17 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag of over a quarter of the width turns the page.
+			// A fling faster than mSnapVelocity turns the page in its own direction, whatever the
+			// distance. Otherwise a drag of over a quarter of the width turns the page. A leftward
+			// fling has a negative velocity and moves toward later pages.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
 			int target = mCurScreen;
-			if (mDownX - x > getWidth() / 4) {
+			if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				target++;
+			} else if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				target--;
+			} else if (mDownX - x > getWidth() / 4) {
 				target++;
 			} else if (x - mDownX > getWidth() / 4) {
 				target--;
@@ -112,6 +144,8 @@
 			} else {
 				snapToScreen(target);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
